The matching methods of the rules collection give inconsistent answers. Whenever a current path is set on the node, the checks for a rule, for any of a set of rules, for a name and for any of a set of names only look at whichever rule the underlying set happens to yield first. The text form also lists just one rule. The same question can therefore get different answers depending on hash order and context. Every check should consider all held rules. There should also be a strict check that a collection covers every rule of another, not just one.

Right now each query method in Rules reads Node.getCurrentPath() first. It then has two different loop behaviours depending on whether that value is null. With no current path, containsAny, contains, containsName and containsAnyName behave as expected: they walk the whole set and return true on the first match. With a current path set, each loop returns the result for its very first element, whether that result is true or false. The trailing "if( currentPath != null ) break;" lines can never be reached in that state, because the return just above them has already left the method.

Part of the problem is that hosts is a HashSet. Its iteration order depends on the hash codes of the Rule2 instances and on the table's capacity, not on the order of insertion. "The first element" is therefore arbitrary. So whenever a path is set, the answer to "does this collection contain a rule covering X" is decided by whichever rule the hash layout puts first, which is effectively noise.

Take a collection holding two rules: A, which covers X, and B, which covers Y. Call contains(Y). With no path set, the loop checks A, finds no cover, moves on to B and returns true. With a path set, it returns true only if B happens to be yielded first. If A comes first it returns false immediately, even though B is right there. Names behave the same way. With hosts named "alpha" and "beta" and a path set, containsName("beta") is true or false depending on which name the set yields first.

toString has the same defect in a milder form. With a path set, it appends one name and the separator and then breaks, so the text form silently drops all but one rule. Anything that logs or displays a rule set while a node is being processed sees a truncated view.

These answers matter to callers. ConfigNode uses contains(rule) to decide whether a rule is already present in its effective rules before adding it. RouteUtil uses containsAnyName to compare a threat scan against a reference set. Both probably run while a node is being processed, which is exactly when the current path is likely to be set. A presence check that can miss an existing rule, or a name comparison that can miss a shared name, leads straight to wrong routing or duplicated effective rules.

My fix is to make every one of these methods evaluate the full set, regardless of context. contains returns true as soon as any held rule covers the argument and false only after all have been tried. containsAny returns true as soon as any of the other collection's rules is contained. containsName and containsAnyName follow the same pattern for names. toString appends every rule's name followed by the separator. With the early returns gone, Node.getCurrentPath() has no remaining use in this class, so those calls go too. It is probably a plain getter, so dropping the calls should have no side effect, but that is worth confirming.

I considered keeping the path-dependent branch and only making the order deterministic, for example by sorting before iterating. That would make the answer repeatable, but it would still be wrong: it would still say a collection does not contain a rule that it does hold. The query's meaning should not depend on the caller's context. If some caller really wanted "look only at one rule", it should ask for that explicitly rather than get it as a side effect of a thread-level path.

The behaviour that does not depend on the path stays exactly as it is. contains(null) still returns true. containsAny with a null or empty argument still returns true. containsName with a null or empty name still returns false. containsAnyName with a null or empty argument still returns false. The empty-collection cases keep their current results as well. In contains, the explicit isEmpty() shortcut stays, so an empty collection still answers false for any non-null rule. containsName keeps comparing as rule.getName().equals(name), so nothing about null handling of names shifts.

containsAnyName used a match flag that was overwritten on every pass and then broken out of. I replace that with a direct return on the first hit and false at the end, which has the same meaning when no path is set and is easier to follow.

The second part of the work is strictness. covers(parent, child) is defined as parent.containsAny(child): the parent covers the child as soon as it covers a single one of the child's rules. That is a valid question, and callers rely on it, so I leave it untouched and only document its any-of meaning. But there is no way to ask the stronger question, whether every rule of the child is covered. Today that would need a loop over copyHosts() and contains() at each call site. So I add an instance method that checks every rule of another collection, plus a static counterpart mirroring covers with the same null and empty handling. A null or empty child is always covered. A null or empty parent covers nothing that is non-empty. Otherwise the parent must cover each child rule.

With the earlier example, a parent holding A and B and a child holding X and Y is all-covered. A child holding X and Z, where nothing covers Z, is not all-covered, even though covers still answers true for it because X is covered. A child with no rules is all-covered by anything, including an empty parent. That matches covers, which also returns true for an empty child before looking at the parent.

I also extend the class comment to state that matching always considers every held rule and is independent of the set's order and of the current node. This keeps the guarantee visible and stops the path-dependent shortcut from creeping back in.

Tests should hold the current path at a non-null value and check that contains, containsAny, containsName and containsAnyName find a matching rule or name no matter where it sits in the set. Using several rules with different names makes it likely that the match is not the first element yielded. The same tests should show that toString includes every name. For the strict check, tests should cover a fully covered child, a partially covered child (strict check false, covers still true), a null child, an empty child and an empty parent against a non-empty child.

@@ -7,6 +7,11 @@
 
 /**
  * Rules collection supporting LEVEL/THREAT/USER rule families.
+ * <p>
+ * All matching methods evaluate every rule held by the collection, so the
+ * outcome depends only on the rules themselves and not on the order in
+ * which the underlying set yields them or on the node currently being
+ * processed.
  */
 public class Rules {
     private final Set<Rule2> hosts = new HashSet<>();
@@ -61,6 +66,10 @@
         return hosts.isEmpty();
     }
 
+    /**
+     * Returns true when the parent covers at least one rule of the child.
+     * A null or empty child is always covered.
+     */
     public static boolean covers(Rules parent, Rules child) {
         if( child == null || child.isEmpty() )
             return true;
@@ -69,38 +78,66 @@
         return parent.containsAny(child);
     }
 
+    /**
+     * Strict counterpart of {@link #covers(Rules, Rules)}: the parent must
+     * cover every rule of the child, not just one of them. A null or empty
+     * child is always covered.
+     */
+    public static boolean coversAll(Rules parent, Rules child) {
+        if( child == null || child.isEmpty() )
+            return true;
+        if( parent == null || parent.isEmpty() )
+            return false;
+        return parent.containsAll(child);
+    }
+
+    /**
+     * Returns true when at least one rule of the given collection is covered
+     * by a rule of this collection. A null or empty collection counts as
+     * contained.
+     */
     public boolean containsAny( Rules rules ) {
-        String currentPath = Node.getCurrentPath();
         if( rules == null || rules.isEmpty() )
             return true;
         for( Rule2 rule : rules.hosts ) {
-            boolean contains = contains( rule );
-            if( currentPath != null )
-                return contains;
-            if( contains )
+            if( contains( rule ) )
                 return true;
-            if( currentPath != null )
-                break;
         }
 
         return false;
     }
 
+    /**
+     * Returns true when every rule of the given collection is covered by at
+     * least one rule of this collection. A null or empty collection counts
+     * as contained.
+     */
+    public boolean containsAll( Rules rules ) {
+        if( rules == null || rules.isEmpty() )
+            return true;
+        if( isEmpty() )
+            return false;
+        for( Rule2 rule : rules.hosts ) {
+            if( !contains( rule ) )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when any rule of this collection covers the given rule.
+     * A null rule counts as contained.
+     */
     public boolean contains( Rule2 rule ) {
-        String currentPath = Node.getCurrentPath();
         if( rule == null )
             return true;
         if( isEmpty() )
             return false;
 
         for( Rule2 h : hosts ) {
-            boolean contains = h.covers( rule );
-            if( currentPath != null )
-                return contains;
-            if( contains )
+            if( h.covers( rule ) )
                 return true;
-            if( currentPath != null )
-                break;
         }
 
         return false;
@@ -114,52 +151,43 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        String currentPath = Node.getCurrentPath();
         for( Rule2 rule : hosts ) {
             sb.append(rule.getName()).append(separator);
-            if( currentPath != null )
-                break;
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns true when any rule of this collection has exactly the given
+     * name. A null or empty name never matches.
+     */
     public boolean containsName( String name ) {
-        String currentPath = Node.getCurrentPath();
         if( name == null || name.isEmpty() )
             return false;
 
         for( Rule2 rule : hosts ) {
-            boolean equals = rule.getName().equals(name);
-            if( currentPath != null )
-                return equals;
-            if( equals )
+            if( rule.getName().equals(name) )
                 return true;
-            if( currentPath != null )
-                break;
         }
 
         return false;
     }
 
+    /**
+     * Returns true when this collection holds a rule named like any rule of
+     * the other collection. A null or empty collection never matches.
+     */
     public boolean containsAnyName( Rules other ) {
-        String currentPath = Node.getCurrentPath();
         if( other == null || other.isEmpty() )
             return false;
 
-        boolean match = false;
         for( Rule2 rule : other.hosts ) {
-            boolean contains = containsName( rule.getName() );
-            if( currentPath != null )
-                return contains;
-            match = contains;
-            if( match )
-                break;
-            if( currentPath != null )
-                break;
+            if( containsName( rule.getName() ) )
+                return true;
         }
 
-        return match;
+        return false;
     }
 
     public void clear() {
